The "1" badge on the settings cell is only ever added, never taken away. Once it has appeared it stays visible after the new-version notice is clicked or the stored flag is cleared. Because the grid recycles cell views, it can also show up on another item's icon. It also keeps the size it got at its first bind, even if the cell has since changed size. The badge should follow the current state on every bind: visible and correctly sized only on the settings item while a notice is pending, and hidden everywhere else.

Today getView decides on the badge only once per cell view. It first checks that the item's "ItemText" equals the moreSettings string. Then it reads "NewVersionFlag" from the "Android.ByodClient" preferences and checks ByodResourceActivity.isNewVersionNotifyClicked_Byod. It also requires that view.findViewWithTag("badge") is null. If all of that holds, it builds a BadgeView on the iv_View image, configures and shows it, and sizes its FrameLayout params. In every other case it does nothing, and that is the gap. Nothing in the method ever hides a badge, and nothing touches a badge that already exists.

The cause is that the badge's lifetime is tied to the cell view and not to the data. SimpleAdapter.getView returns the convertView when one is passed in, so the view a badge was attached to comes back on later binds. It can come back for the same position after a refresh, or for a different position after the grid recycles it. The only check on an existing badge is the "== null" guard. That guard stops a second badge from stacking on the icon, but it also skips every update to the first one.

There are three concrete failures. First, after the notice is clicked, the activity probably refreshes the grid. The settings cell is then rebound with isNewVersionNotifyClicked_Byod true, so the inner condition is false and the red "1" stays. Second, if that view is reused for another item, the outer ItemText comparison fails, and the badge sits on the wrong icon. Third, if the parent's size changes and the settings cell is rebound, the guard skips the block. The badge keeps its old padding, width, height and rightMargin.

Here is an example of the third case. Suppose a first bind gives widthTemp 240 and heightTemp 150. The radius is min(240,150)/8 = 18. Because heightTemp is not larger, maxdiff is max((240-150)/2 - 18, 0) = 27, so the badge gets 36 px sides and a rightMargin of 27. A later bind with widthTemp 168 and the same heightTemp should give radius 18 and maxdiff max(9 - 18, 0) = 0. With the present lines the margin stays at 27. With the new lines the same badge is resized to 36 px and a margin of 0.

The fix is to look up the badge once, near the top of the badge logic, and then act on it in every branch. I will do the lookup with findViewWithTag just before the ItemText comparison and keep the result in a local badgeView. The pending condition loses its "== null" clause. It now means only what it says: the flag is set and the notice has not been clicked. Inside the pending branch, a new BadgeView is built and configured only when the lookup found none. The colour, tag, margin, gravity, font padding and text are set once at creation, since they never change.

The size-dependent parts move out of the creation block. These are setPadding(radius * 2, 0, 0, 0) and the layout params, and they now run on every bind. The existing order stays: show() first, then the FrameLayout params are read and adjusted, as the existing comment requires. I keep that comment as it is. If no badge is pending, or the cell is not the settings item, the found badge is hidden with hide() instead of being left visible.

I also considered another approach: remove the badge from its container whenever it is not wanted and build a new one when it is. BadgeView wraps the target image in its own FrameLayout when it is applied, though. Tearing that down would mean undoing the wrapping by hand, which the library does not offer. Hiding and reusing the same instance uses only show() and hide(), which the library provides. It also guarantees that a cell carries at most one badge, which is what the null check tried to guarantee. I also leave the preference read inline, because the method already reads it the same way.

The tag string is now used in two places: the lookup and the setTag call. I will put it in a private static final constant so the two cannot drift apart. Its value stays "badge", so a view tagged by an older bind is still found. The class comment describes the badge as shown "while a new-version notice is pending". That stays true, but I will extend it to say that the badge is rechecked on every bind and hidden otherwise. The comment above the pending condition claims the badge appears "only once on a cell that is bound again", which will no longer describe the behaviour, so I will rewrite it.

There are some edge cases. A badge created on one bind and hidden on the next is the same object when it is shown again. show() makes it visible, and the params are set again after it, so a hide and show cycle needs no special handling. A cell that never held the settings item has a null badgeView, and both else branches skip it. The text-size and width logic above the badge code is untouched, so cell geometry is the same as before. The constructor's cast of the context to ByodResourceActivity is outside this change. ByodResourceActivity is the only place that builds this adapter, passing itself. SettingsHomeActivity and SpiceLeftBar declare their own nested classes of the same name, so they do not reach this code.

Two behaviours change in a way a caller would notice. When the stored flag is true and the notice is unclicked, the method now also updates a badge that already exists, where before it left that badge alone. When the flag is false or the notice has been clicked, an existing badge on the cell is now hidden. Neither branch changes what is stored in preferences or in the static flag. The adapter only reads them, so saved data is unaffected.

A test should bind the settings position with the flag true and the click flag false, and expect exactly one visible view tagged "badge". It should then set isNewVersionNotifyClicked_Byod to true, rebind with that view as convertView, and expect the badge to be hidden and still the only tagged view. Next it should bind a different position with the same convertView and expect the badge to stay hidden. Finally it should rebind the settings position with the notice pending again. The same badge instance should be visible, and its params should reflect the current cell size, as in the 240 to 168 width example above.

A last check is for the case where the grid lays cells out before the parent has a size. There, getView sees a parent width and height of zero, so the cell width comes out zero or negative, and the radius and the badge's params are computed from that. Before this change that badge kept those params forever because the block never ran again. Now the next bind with a real size corrects it, which is probably the more common path on first layout.

@@ -19,7 +19,9 @@
 
 /**
  * Sizes every cell to an equal share of the parent width and shows a "1" badge on the settings item
- * while a new-version notice is pending.
+ * while a new-version notice is pending. The badge is checked again on every bind: it is hidden once
+ * the notice is clicked or the flag is cleared, and on any other item that reuses the cell view, and it
+ * is resized to the current cell.
  */
 public class MySimpleAdapter extends SimpleAdapter {
 	private int displayWidth = 0;
@@ -28,6 +30,8 @@
 	private int spacingVertical = 0;
 	private List<? extends Map<String, ?>> data = null;
 	private Context context;
+	// Marks the badge inside a cell, so that a cell bound again finds the badge it already carries.
+	private static final String BADGE_TAG = "badge";
 
 	public MySimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -68,16 +72,19 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height * 1 / 4 * 3) / 4);
 		int widthTemp = width;
 		int heightTemp = height * 3 / 4;
+		// A cell may already carry a badge from an earlier bind: its own, or one left by another
+		// position when the view is recycled. It is looked up once here and then reused or hidden.
+		BadgeView badgeView = (BadgeView) view.findViewWithTag(BADGE_TAG);
 		if (data.get(position).get("ItemText").equals(context.getResources().getString(R.string.moreSettings))) {
 			SharedPreferences sharedPre = context.getSharedPreferences(
 					"Android.ByodClient", Context.MODE_PRIVATE);
 			Boolean newVersionFlag = sharedPre.getBoolean("NewVersionFlag",
 					false);
-			// The badge appears only when the stored flag reports a new version and the notice has
-			// not been clicked yet, and only once on a cell that is bound again.
+			// The badge is shown only when the stored flag reports a new version and the notice has
+			// not been clicked yet. Both are read on every bind, so a badge shown earlier is hidden
+			// again once either changes.
 			if (newVersionFlag
-					&& !ByodResourceActivity.isNewVersionNotifyClicked_Byod
-					&& view.findViewWithTag("badge") == null) {
+					&& !ByodResourceActivity.isNewVersionNotifyClicked_Byod) {
 				// Example: a 240 px cell width and a heightTemp of 150 give radius 18 and maxdiff
 				// 75-18 = 57. If heightTemp is larger, maxdiff is simply the radius.
 				int radius = Math.min(widthTemp, heightTemp) / 8;
@@ -87,17 +94,23 @@
 				else
 					maxdiff = Math.max((widthTemp - heightTemp) / 2 - radius,
 							0);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.iv_View);
-				BadgeView badgeView = new BadgeView(this.context,
-						imageView);
-				badgeView.setBadgeBackgroundColor(Color.RED);
-				badgeView.setTag("badge");
-				badgeView.setBadgeMargin(0, 0);
+				// Only a cell without a badge gets a new one; a cell bound again keeps the one it
+				// carries, so badges never pile up on the same icon.
+				if (badgeView == null) {
+					ImageView imageView = (ImageView) view
+							.findViewById(R.id.iv_View);
+					badgeView = new BadgeView(this.context,
+							imageView);
+					badgeView.setBadgeBackgroundColor(Color.RED);
+					badgeView.setTag(BADGE_TAG);
+					badgeView.setBadgeMargin(0, 0);
+					badgeView.setGravity(Gravity.CENTER);
+					badgeView.setIncludeFontPadding(false);
+					badgeView.setText("1");
+				}
+				// The size follows the current cell, which may differ from the one the badge was
+				// made for.
 				badgeView.setPadding(radius * 2, 0, 0, 0);
-				badgeView.setGravity(Gravity.CENTER);
-				badgeView.setIncludeFontPadding(false);
-				badgeView.setText("1");
 				badgeView.show();
 				// The layout params are read after show(). The cast expects the badge to sit
 				// inside a FrameLayout.
@@ -106,7 +119,13 @@
 				params.height = (radius * 2);
 				params.width = (radius * 2);
 				params.rightMargin = (maxdiff);
+			} else if (badgeView != null) {
+				// The notice was clicked or the flag cleared since the badge was shown.
+				badgeView.hide();
 			}
+		} else if (badgeView != null) {
+			// Another item now uses a cell that carried the settings badge.
+			badgeView.hide();
 		}
 		return view;
 	}
